The log directory grows for as long as the app is installed. Each time the current CSV file reaches its maximum size, the next number is started, and nothing ever removes the earlier ones, so a long-running device slowly gives its storage to old logs. Please keep only the ten newest numbered log files, dropping the oldest when a new one is started. This should apply to the existing setup without callers changing anything. Numbering must keep climbing from the highest file present even when lower numbers are gone. Other files in the directory must be left alone.

The size limit in `FileLogWriter` bounds each file but not the directory. `nextLogFile` counts up from zero until it meets a number that does not exist, then returns either that free number or the file just before it, depending on whether `preFile.length()` has reached `maxFileSize`. No branch deletes anything, so each full file stays on disk. Total usage is the size limit times however many files have ever been filled, and that number only rises.

Simply deleting old files next to this loop would break the numbering. The loop relies on an unbroken run starting at `logs_0.csv`, and it stops at the first gap. If the oldest file is removed, the first `file.exists()` is false, `preFile` is still null, and the method hands back `logs_0.csv` although much higher numbers are present. New text would then go into the lowest number, which is also the one that retention treats as oldest. The header comment promises the highest-numbered existing file, and that promise only holds today without gaps. So the way the current file is found has to change together with the clean-up.

I therefore read the directory and build a `TreeMap` from number to file. The last key is the current file whatever is missing below it, and the first key is the one to drop. I considered renaming files downwards at each rollover so that the run always starts at zero, but that means up to nine renames per rollover and a half-shifted directory if one of them fails. Climbing numbers also mean a file keeps its name for its whole life, which is kinder to anyone copying logs off a device.

Take a maximum of 1024 and a directory holding `logs_0.csv` to `logs_9.csv`, the last one at 1024 bytes. Today the loop runs to ten, `preFile` is `logs_9.csv`, its length is not below the limit, and the result is `logs_10.csv`, which makes eleven files once it is written. With the map, the last key is 9 and the next number is 10. The map has ten entries, so `logs_0.csv` is deleted and `logs_10.csv` is returned. Writing it leaves `logs_1.csv` to `logs_10.csv`, exactly ten.

Now the following call, with `logs_10.csv` at 200 bytes. The present loop would find `logs_0.csv` missing and return it, putting one text there. The call after that would find an unbroken run again and go back to `logs_10.csv`, so lines would be scattered out of order. The new code sees 10 as the last key, finds 200 below 1024, and returns `logs_10.csv` directly. An empty directory still gives `logs_0.csv`, and a lone `logs_1.csv` below the limit is now continued instead of `logs_0.csv` being started.

I count files rather than subtracting ten from the new number. Directories with gaps may already exist, and a numeric window could delete far more than intended: with only `logs_0.csv` and a full `logs_50.csv`, it would throw the first away although two files are nowhere near the limit. The deletion loop takes entries out of the map whether or not `delete` succeeds, so it always ends. A file that could not be removed turns up in the next listing and is tried again at the next rollover. A directory that already holds more than ten is trimmed at its first rollover, not before.

Since files now get deleted, name matching has to be strict. The pattern accepts only the form that `String.format` produces here: the log name, an underscore, a plain decimal number and `.csv`. Something like `logs_01.csv` or `logs_old.csv` is neither counted nor deleted. Limiting the number to nine digits keeps `Integer.parseInt` from throwing on a stray long name. `listFiles` can return null when the directory cannot be read, and I treat that as empty. The result is then `logs_0.csv`, as it already is when that file is not found.

The limit is a constant inside the class. `LoggerConfig` builds the writer from a looper, a directory and `MAX_FILE_SIZE`, so the constructor keeps its three arguments and the existing setup gets the bound with no further work. Listing the directory replaces a series of existence checks that grew with the number of files, and with ten log files it should be cheap, though a directory shared with many unrelated files would cost more.

A test should use a temporary directory and pin down the rollover at ten files, the call right after it, a run with missing low numbers, and a directory starting with more than ten. It should also check that at nine files a rollover deletes nothing, that a file exactly at the maximum counts as full, and that oddly named neighbours survive. Comparing 9 with 10 matters too, since sorting by name would get that order wrong.

@@ -2,7 +2,8 @@
  * Sends log lines to a Handler and writes them to rotating CSV files on that handler's looper.
  * `log` posts each message with the priority as `what` and the text as `obj`, and drops the tag.
  * `FileLogWriter` appends each text to the highest-numbered existing file until that file reaches
- * `maxFileSize` bytes.
+ * `maxFileSize` bytes. It then moves on to the next number and deletes the lowest-numbered files,
+ * so that at most `MAX_FILE_COUNT` of them remain.
  */
 package com.soltarix.mktv.common.logging;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HandlerLogPrinter implements LogStrategy {
     private final Handler handler;
@@ -29,6 +33,11 @@
     }
 
     static class FileLogWriter extends Handler {
+        private static final int MAX_FILE_COUNT = 10;
+        // Matches only names that `logFile` builds, so that no other file is ever deleted.
+        private static final Pattern LOG_FILE_NAME =
+                Pattern.compile("(.+)_(0|[1-9][0-9]{0,8})\\.csv");
+
         private final String logDir;
         private final int maxFileSize;
 
@@ -66,22 +75,52 @@
         /**
          * Example: if logs_0.csv and logs_1.csv exist and logs_1 holds 200 bytes with a maximum of
          * 1024, it returns logs_1. If logs_1 holds 1024 or more, it returns logs_2. An empty
-         * directory gives logs_0.
+         * directory gives logs_0. Missing lower numbers are not filled again.
+         * Before it returns a new number, it deletes the oldest files beyond the allowed count.
          */
         private File nextLogFile(String logDir, String logName) {
             File dir = new File(logDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            int i = 0;
-            File preFile = null;
-            File file = new File(dir, String.format("%s_%s.csv", logName, i));
-            while (file.exists()) {
-                i++;
-                preFile = file;
-                file = new File(dir, String.format("%s_%s.csv", logName, i));
+            TreeMap<Integer, File> logFiles = findLogFiles(dir, logName);
+            if (logFiles.isEmpty()) {
+                return logFile(dir, logName, 0);
             }
-            return preFile == null || preFile.length() >= maxFileSize ? file : preFile;
+            File newest = logFiles.lastEntry().getValue();
+            if (newest.length() < maxFileSize) {
+                return newest;
+            }
+            int nextNumber = logFiles.lastKey() + 1;
+            deleteOldestFiles(logFiles);
+            return logFile(dir, logName, nextNumber);
+        }
+
+        /** Maps the number of each existing log file to the file, lowest number first. */
+        private TreeMap<Integer, File> findLogFiles(File dir, String logName) {
+            TreeMap<Integer, File> logFiles = new TreeMap<>();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return logFiles;
+            }
+            for (File file : files) {
+                Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+                if (matcher.matches() && matcher.group(1).equals(logName)) {
+                    logFiles.put(Integer.parseInt(matcher.group(2)), file);
+                }
+            }
+            return logFiles;
+        }
+
+        /** Deletes from the lowest number up until there is room for one more file. */
+        private void deleteOldestFiles(TreeMap<Integer, File> logFiles) {
+            while (logFiles.size() >= MAX_FILE_COUNT) {
+                logFiles.pollFirstEntry().getValue().delete();
+            }
+        }
+
+        private File logFile(File dir, String logName, int number) {
+            return new File(dir, String.format("%s_%s.csv", logName, number));
         }
     }
 
